Addresses picked from a parsed project are used exactly as the page gave them. When one carries stray blanks around it, including no-break or full-width spaces, or spells its web scheme in capitals, it can be mistaken for a non-web link, or requested in that raw form for videos and books. An address made only of blanks is not reported as empty when a basic item is opened. Such addresses should open like their clean equivalents for videos, books, basic items and plain links, and blank ones should give the existing empty-link message for basic items and plain links.

The job here is to take an address that a rule has pulled out of a page and hand it to the right place. Text extracted that way is often untidy: an attribute may have a newline before the value, a text node may end in a full-width space, and a site may write its scheme in capitals. None of the four open methods allows for this. Each takes the url value as it comes and uses it directly.

The effect is clearest in openLink. It asks UUrl.getType for the scheme and compares the result with the lower-case strings "http" and "https" using equals. Anything that does not match goes to FunUtils.link and the method returns, so Manager.load is never reached. The routing rule is sound; the trouble is that it is applied to text nobody has tidied. The header says openItemBase follows the same rule, so it has the same exposure.

Take the value "HTTPS://host/List" with a newline and a space in front and one space behind. Today openLink passes all of it to getType. I have not confirmed what getType does with case and blanks, but it probably returns the text before the colon, which equals neither string, so the address lands in FunUtils.link. With the cleaning in place, the two leading and one trailing characters go, the scheme becomes lower case, and getType receives "https://host/List". The path keeps its capital L, which matters because paths can be case-sensitive.

A second value is a single full-width space, U+3000. In openItemBase the present test is only value == null, so this string passes it and goes on to the scheme lookup as though it were an address. Once cleaned it is the empty string, and testing with J.empty, which openLink already relies on, leads to the existing "链接为空" message. In openLink a blank is likewise reduced to the empty string before J.empty sees it, so that method gives its own "空链接" text. Both messages stay as they are.

openVideos and openRead do not choose a route, but they put the same raw value into item.net.url, the address the detail request will use. A leading newline or trailing space there is no more useful than it is for a plain link, so they need the same treatment. openRead also stores the address in item.url. I clean it once there and copy item.url to the request, so the two cannot disagree. I leave these two methods without an empty message, since they have none now and adding one would be a separate decision.

The smallest alternative is to swap equals for equalsIgnoreCase in the scheme checks. That would fix the routing for capitals, but it does nothing for blanks, and it would still send "HTTPS:" onwards to code that may well make its own lower-case comparison. Normalising the value first lets the existing comparisons stand and gives everything downstream one form. I therefore prefer one private helper, cleanUrl, called at each point where an address enters this class.

String.trim looks like the obvious tool for the blanks, but it only drops characters up to U+0020. The no-break space U+00A0 and the full-width space U+3000 survive it, and those are exactly what scraped Chinese pages tend to contain. The helper therefore walks in from both ends with a small test that accepts control characters, the ordinary space and whatever Character.isSpaceChar recognises. Blanks inside the address are left alone, because I cannot tell whether they are meant.

For the scheme I compare only the prefixes "http:" and "https:", ignoring case, and rewrite just that prefix. Other schemes keep their spelling, since FunUtils.link may care about it; they do lose surrounding blanks, which is a visible but intended difference for custom links. An address that is already clean comes back with the same content, and null comes back as null, so J.empty still handles that case in both openItemBase and openLink.

Two behaviours deserve a check. In openItemBase the last url entry still wins, even if it is blank and an earlier one was good; I keep that because the comment there states it as the rule. For books, item.url may also serve as a key for saved reading records. If so, an entry once saved with stray blanks would no longer match its cleaned form, so that still has to be checked, though ordinary clean addresses are unaffected.

Tests should pin down that leading and trailing blanks, including U+00A0 and U+3000, disappear, that a capitalised web scheme becomes lower case while the path does not, and that a custom scheme keeps its case. They should also show that a blank address yields the empty message in openItemBase and openLink, and that openRead gives the item and its request the same address. MSouUtils calls the three item methods and NrzParser calls openLink; their signatures do not change, so those calls keep working.

@@ -2,7 +2,8 @@
  * Opens what a user picked from a parsed project, and starts a parse for the tag types. openVideos
  * and openRead build a target item from the picked entry's name, url and img. They add the
  * project's request settings and rule vars, then hand the item to Manager. openItemBase and
- * openLink send http(s) addresses to Manager.load and any other scheme to FunUtils.link.
+ * openLink send http(s) addresses to Manager.load and any other scheme to FunUtils.link. All four
+ * strip blanks around the address and lower-case an http(s) scheme before they use it.
  */
 package cn.nr19.mbrowser.core.nrz;
 
@@ -36,7 +37,7 @@
         // Only url comes from the entry; mode, head, ua and cookie are taken from the project's
         // request, so the detail page is fetched the same way as the list.
         item.net = new Netbug();
-        item.net.url = OItemUtils.getValue(list,"url");
+        item.net.url = cleanUrl(OItemUtils.getValue(list,"url"));
         item.net.mode = nrzItem.net.mode;
         item.net.head = nrzItem.net.head;
         item.net.ua = nrzItem.net.ua;
@@ -74,10 +75,11 @@
         // The loop does not stop at a match, so the last url entry wins.
         for ( OItem t : list ){
             if( t.a.equals("url")){
-                value = t.v;
-            }
-        }
-        if( value == null ){
+                value = cleanUrl(t.v);
+            }
+        }
+        // A url made only of blanks is empty once cleaned and counts as missing.
+        if( J.empty(value) ){
             App.echo("链接为空");
         } else {
             String type = UUrl.getType(value);
@@ -100,14 +102,14 @@
      */
     public static void openRead(NrzItem nrzItem , List<OItem> list, boolean isNewWindow) {
         Read1HostItem item = new Read1HostItem();
-        item.url = OItemUtils.getValue(list,"url");
+        item.url = cleanUrl(OItemUtils.getValue(list,"url"));
         item.name = OItemUtils.getValue(list,"name");
         // Same field mapping as openVideos, but the image goes into imgUrl and the url is set both
         // on the item and on its request.
         item.imgUrl = OItemUtils.getValue(list,"img");
 
         item.net = new Netbug();
-        item.net.url = OItemUtils.getValue(list,"url");
+        item.net.url = item.url;
         item.net.mode = nrzItem.net.mode;
         item.net.head = nrzItem.net.head;
         item.net.ua = nrzItem.net.ua;
@@ -141,7 +143,9 @@
      * @param url
      */
     public static void openLink(String url) {
-        // An empty address only shows a message.
+        // The address may come straight from a parsed page, so clean it before any check.
+        url = cleanUrl(url);
+        // An empty or blank address only shows a message.
         if( J.empty(url) ) {
             App.echo("空链接");
         } else {
@@ -152,6 +156,42 @@
             }
             Manager.load(url);
         }
+    }
+
+    /**
+     * 整理解析得到的链接：去除首尾空白，http(s) 协议头统一为小写
+     * @param url 原始链接，可为 null
+     * @return 整理后的链接，url 为 null 时返回 null
+     */
+    private static String cleanUrl(String url) {
+        if( url == null ) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while ( start < end && isBlankChar(url.charAt(start)) ){
+            start++;
+        }
+        while ( end > start && isBlankChar(url.charAt(end - 1)) ){
+            end--;
+        }
+        String value = url.substring(start,end);
+        // Only the web schemes are rewritten; any other scheme and the rest of the address keep
+        // their case.
+        for ( String scheme : new String[]{"http:","https:"} ){
+            if( value.regionMatches(true,0,scheme,0,scheme.length()) ){
+                return scheme + value.substring(scheme.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 是否为链接首尾可忽略的空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim would keep the no-break space and the full-width space found in page text.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
